Make a repeated `init` on `PassportLogComponent` replace the earlier registration completely. Today an alias missing from the new list keeps its old `LogStat` while its config is gone, and a `LogStat` that gets overwritten is dropped without being flushed, so entries it still holds may never be sent. Two configs sharing an alias also disagree: `getStat` follows the later one and `findConfig` the first.

After `init`, both lookups should cover exactly the aliases just passed, with the first config winning for a shared alias. Replaced stats should be flushed and uploaded without holding up the caller.

The component answers two questions about an alias, and it answers them from two separate stores. `findConfig` searches the `configs` list, which `init` replaces outright. `getStat` reads the `statsByAlias` hashtable, which `init` only ever adds to or overwrites. After one `init` with distinct aliases the two agree. After a second `init` with a different list they can drift apart, and the comment inside `init` admits this without resolving it.

Take a first `init` with configs for aliases A and B, then a second with a config for B only. Under the present lines `findConfig(A)` returns null, but `getStat(A)` still returns the `LogStat` from the first call, so logging to A carries on. `LogStat` reads its intervals through `findConfig`, so A's stat now falls back to the defaults of 10*1000 for flushing and 30*1000 and 120*1000 for sending, whatever its config said. With the new lines both lookups return null for A, which is the answer they already give before the first `init`.

Alias B has a quieter problem in the same example. Its table entry is overwritten with a new `LogStat`, and nobody calls `flush` or `uploadAsync` on the old one. `flushAll` walks only the current values of the table, so it can no longer reach the old stat either. Since `LogStat` has a flush interval and an explicit `flush`, it probably buffers entries in memory, and anything in that buffer then depends on whatever the abandoned object still does by itself. The replaced stats therefore have to go through the same flush and upload that `flushAll` performs.

The shared alias is the other inconsistency. Suppose one list holds two configs for A, the first with a `logFlushInterval` of 5000 and the second with 60000. Today the `LogStat` that stays in the table is constructed from the second config, yet its interval lookup goes through `findConfig` and gets 5000 from the first. I have to pick one winner, and I pick the first, because `findConfig` and the interval lookups already behave that way. `distinctBy` keeps the first config for each alias, and `associateBy` then builds the map. `associateBy` alone would keep the last one, so the `distinctBy` step is needed. One `LogStat` is then built per alias instead of two.

The obvious smaller fix is to clear the hashtable at the start of `init` and refill it. That opens a window in which `getStat` returns null for an alias that is registered both before and after the call, and a log written in that window would probably be lost. It also leaves `flushAll` iterating over a table that another thread may be changing, and a `Hashtable` iterator can answer that with a `ConcurrentModificationException`. Building a complete new map and assigning it to a `@Volatile` field avoids both: a reader sees either the old set or the new set, and an iteration already under way finishes on the map it started with.

My first thought was a single map from alias to a pair of config and stat, so that one assignment would switch everything. The interval lookups argue against it. If the `LogStat` constructor reads an interval, it calls `findConfig` while the stat is still being built, and a map published only at the end would hand it the old config or none. The present code assigns `configs` before it constructs any `LogStat`, and I keep that order with two maps, `configsByAlias` first and `statsByAlias` once all stats exist. In between, `findConfig` already answers from the new list while `getStat` still answers from the old set, which is a short gap I accept.

The replaced stats should be flushed after the new map is in place, not before. If I flushed them first, an entry logged between the flush and the switch would land in an old stat that nobody flushes again. `init` probably runs during application startup, and `flush` may write to disk, so I hand the work to the shared executor instead of doing it on the calling thread. Commits run on that executor too, so those queued earlier are at least started before the retirement task. A commit still in progress with a reference to an old stat can add an entry after the flush, and I leave that small remainder alone. On a first `init` there is nothing to retire, so `retire` returns early and does not create the lazily built executor.

Two overlapping calls to `init` would otherwise both read the same old map, and the stats built by one of them would vanish without a flush. `@Synchronized` on `init` makes the second call see and retire what the first one registered. The lookups and `flushAll` take no lock, so they never wait for a registration.

Some smaller effects are worth knowing. `init` with an empty list now removes every stat, where today it leaves them all in place. The config list is copied into a map, so changing the list after `init` no longer affects `findConfig`. `flushAll` visits stats in the order of the configs instead of hashtable order, and it does not wait for replaced stats whose retirement is still queued. All signatures stay as they are, so the call that passes a context, a list and the debug flag compiles unchanged.

A test should register A and B, then B alone, and check that both lookups return null for A and that B resolves to a new `LogStat` and the new config. A second case should pass two configs for A and check that `findConfig` returns the first and that the stat was built from it. Retirement needs a way to observe `flush` and `uploadAsync` on the old stats, probably by mocking `LogStat` construction, and should wait for the executor before asserting one call to each. It is also worth checking that a thread looping over `flushAll` survives repeated calls to `init`.

@@ -1,13 +1,13 @@
 /*
  * Holds the process-wide state that PassportLogBuilder reads: the registered configs, one LogStat
  * per alias built by init, the debug flag, and a shared executor for commits. Lookups made before
- * init return null.
+ * init return null. A later init replaces the whole registration: aliases it does not list stop
+ * resolving, and the LogStats of the earlier one are flushed and uploaded on the executor.
  */
 package com.r2.diablo.passport_stat.local
 
 import android.content.Context
 import app.account.stats.PassportLogConfig
-import java.util.Hashtable
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -39,7 +39,12 @@
 
     }
 
-    private val statsByAlias = Hashtable<LogAlias, LogStat>()
+    /**
+     * The LogStats of the latest init, in config order. A map is never changed once it is assigned
+     * here; init assigns a new one, so flushAll can iterate while init runs on another thread.
+     */
+    @Volatile
+    private var statsByAlias: Map<LogAlias, LogStat> = emptyMap()
 
     private val executorLazy = lazy {
         ThreadPoolExecutor(
@@ -58,18 +63,38 @@
         return statsByAlias[logAlias]
     }
 
-    private var configs: List<PassportLogConfig>? = null
+    /**
+     * The config in force for each alias. Like statsByAlias, it is replaced and never changed.
+     */
+    @Volatile
+    private var configsByAlias: Map<LogAlias, PassportLogConfig> = emptyMap()
 
-
+    /**
+     * Registers the given configs in place of everything an earlier call registered. If two
+     * configs share an alias, the first one is used and the later one is ignored.
+     */
+    @Synchronized
     fun init(context: Context, passportLogConfigs: List<PassportLogConfig>, debuggable: Boolean = false) {
         this.debuggable = debuggable
-        this.configs = passportLogConfigs
-        // Calling init again replaces configs but only overwrites stats for aliases it lists; if
-        // two configs share an alias, the later LogStat wins here while findConfig returns the
-        // first.
-        passportLogConfigs.forEach {
-            val logStat = LogStat(context, it)
-            statsByAlias[it.logAlias] = logStat
+        val newConfigs = passportLogConfigs.distinctBy { it.logAlias }.associateBy { it.logAlias }
+        // LogStat reads its intervals through findConfig, so the configs have to be in place
+        // before the first LogStat is built.
+        configsByAlias = newConfigs
+        val replacedStats = statsByAlias.values
+        statsByAlias = newConfigs.mapValues { LogStat(context, it.value) }
+        retire(replacedStats)
+    }
+
+    /**
+     * Sends what the replaced LogStats still hold. Must be called after the new stats are in
+     * place, so that no new lookup can return one of the replaced ones.
+     */
+    private fun retire(replacedStats: Collection<LogStat>) {
+        if (replacedStats.isEmpty()) {
+            return
+        }
+        getExecutor().execute {
+            flushAndUpload(replacedStats)
         }
     }
 
@@ -78,14 +103,18 @@
     }
 
     fun flushAll() {
-        statsByAlias.values.forEach {
+        flushAndUpload(statsByAlias.values)
+    }
+
+    private fun flushAndUpload(stats: Collection<LogStat>) {
+        stats.forEach {
             it.flush()
             it.uploadAsync()
         }
     }
 
     fun findConfig(logAlias: LogAlias): PassportLogConfig? {
-        return configs?.find { it.logAlias == logAlias }
+        return configsByAlias[logAlias]
     }
 
 }
